Pagination of local books that are neither TXT nor EPUB must be all or nothing when it is cancelled. Today, if the thread is interrupted while the chapter's final page is being split into paragraphs, that page stays in the list without its paragraph ranges, and the incomplete list still replaces the chapter's pages. A cancelled run should leave the existing pages alone, wherever the interrupt lands before the last split finishes. Please also untangle the long pagination routine, which repeats its position and last-page handling, so that this rule is easy to see. Uninterrupted runs must give the same pages, ranges and log messages as now.

The pagination routine already means to be cancellable. At the top of its `while (true)` loop it checks the interrupt flag and returns, and because the pages live in a local list until the very end, that return leaves the state untouched. The weakness is that this is only one of two places where an interrupt is noticed. The other is inside `splitIntoLines`, and there the outcome is silently lost.

`splitIntoLines` checks the flag once per paragraph and returns before it replaces the page's paragraph list. It is a `void` method, so the pagination loop cannot tell a finished split from an abandoned one. The loop has also already called `pages.add(pageInfo)` by then. For a page in the middle of a chapter this does no harm, because the next pass through the loop top sees the flag and returns. For the final page there is no next pass: the last-page branch ends in `break`, and so does the `isEndOfText` check, and both fall through to the UI-thread swap.

Here is a concrete case. Say `state.getElementIndex()` returns 9, the page starts at paragraph 8, element 0, and after drawing the end cursor sits at paragraph 10, element 4. Stepping back one word probably stays in paragraph 10, which is greater than 9, so this is the last page and its end is clamped to the end of paragraph 9. If the thread is interrupted during `drawPageOverlay`, the present lines add the page, `splitIntoLines` returns at paragraph 8 without storing anything, the loop breaks, and the list is posted. The state then holds a page from 8 to 9 whose paragraph list was never filled, although it should have two ranges.

With the new lines the same input goes differently. `splitIntoLines` returns false at paragraph 8, the page is not added, the collecting method returns false, and `processChapterPages` returns before `runOnUiThread` is reached. The state keeps whatever pages it had. Without the interrupt, the page gets its ranges for paragraphs 8 and 9, is added, and the list is posted just as it is now.

The smallest remedy would be one more interrupt check just before the swap. I do not like it as the whole answer. It would throw away a list that is complete if the flag happened to be raised after the last range was built, and it would leave the loop adding pages first and filling them in afterwards. What matters is whether every page in the list was split, and only the split itself knows that. So the split should report it, and a page should enter the list only after it has.

Throwing an exception for cancellation is the other option. `ChapterPrepareException` is declared on `processChapter`, but `refreshChapter` reaches the same pagination, and an interrupted run today simply returns. An exception would make cancellation look like a failure to `ReaderPresenter`, which calls both methods. A boolean result kept inside private methods changes no signature that the presenter relies on.

The rule is hard to read partly because of the routine's shape. One method sets up cursors, walks the pages, decides about the last page, records positions, splits and publishes. I separate the walk from the publishing: `collectPages` fills a list and returns true only if it got to the end, and `processChapterPages` loads the note anchors, calls it and posts the result. That puts the all-or-nothing decision in one short method, with the only call that changes the state's pages directly below it.

Inside the walk, the last page and an ordinary page currently have separate copies of the code that records the end position, and three separate add-and-split pairs. Those copies are where the missing handling hides. I compute one `lastPage` flag from the same comparison, clamp the cursor only when it is true, and then record the end position once. Both kinds of page then pass through one split and one add, so the result of the split has to be checked in a single place.

Only the last page may be dropped for being empty, and that has to stay. An ordinary page is added today without any look at its text, so the condition is `!lastPage || hasContent(state, pageInfo)`, which short-circuits before any text is extracted for ordinary pages. `hasContent` keeps the present order: the text is tried first, and only if it is empty are the paragraphs searched for an image. The debug messages differ today in one word, "image" or "empty", so I choose that word and leave the rest of the text alone.

The exits need care, because the loop has several and they mean different things. A start paragraph past the bound, a handled last page, and an end cursor at the end of the text are all completed runs and return true. Falling out of the loop condition because the flag is set, or a failed split, returns false. The start cursor is still moved on before the end-of-text check, so the order of those steps does not change.

One timing is worth settling. If the interrupt arrives after the final paragraph's check in the last split, the page still gets all its ranges and the list is published. I think that is right: the work is complete, and discarding it gains nothing. The same goes for a last page that is dropped as empty, since every page before it was fully split. The note anchors are still rebuilt before the walk starts, as they are now, even when the walk is then cancelled.

The positions themselves are built field by field in five places across the two methods, always with the chapter id taken from the state. A small `createPosition` that takes the paragraph, element and char indexes covers them all. I pass plain indexes rather than a cursor because the split uses the loop's own paragraph number and sometimes zeros. A page from paragraph 3 (element 5, char 2) to paragraph 5 (element 1, char 0) still gives three ranges: 3 from 5/2 to its end, 4 from 0/0 to its end, and 5 from 0/0 to 1/0.

Two comments become wrong with this and have to follow. The class comment says that an interrupt seen at the top of the page loop is what abandons pagination, which is now too narrow. The remark in the split about leaving an earlier list in place should say what the false result means to the caller. The explanation of why the swap happens on the UI thread moves along with the swap.

A test should pin the boundary down. It can fill the state with a known page list, raise the interrupt while the last page is being drawn, and assert that the list is unchanged once the UI queue is drained; the present code fails that. A second case needs the end of the text to finish the run, because that is the other path to the swap. A third should run without an interrupt and compare start and end positions and paragraph ranges, including a last page with only an image and one with nothing at all. The paint manager is reached through a singleton, so the test probably has to substitute it, and I would check how that can be done before writing it.

@@ -5,8 +5,9 @@
  * ZLTextPage and a word cursor, records each page's start and end ReadPosition, and splits each
  * page into per-paragraph ranges. The finished page list is then swapped into the state on the UI
  * thread. Note anchors from BookNoteManager are loaded into the chapter's page anchors before
- * pagination starts, and an interrupt seen at the top of the page loop abandons pagination without
- * touching the state's pages.
+ * pagination starts. An interrupt seen between pages, or between the paragraphs of a page that is
+ * being split, abandons the whole run, so the state gets a complete page list or keeps the pages
+ * it already had.
  */
 package com.lanrera.zxbook.reader.processor.local;
 
@@ -135,6 +136,26 @@
         alignNotePositions(chapterId, book, state);
 
         List<PageInfo> pages = new ArrayList<>();
+        if (!collectPages(state, pages)) {
+            // The run was interrupted, so the list may be incomplete and is thrown away.
+            return;
+        }
+
+        // Pages are collected in a local list and only swapped into the state on the UI thread, so
+        // the state's list is changed in one step on that thread rather than page by page from the
+        // paginating thread.
+        ThreadUtils.runOnUiThread(() -> {
+            setChapterPages(state, pages);
+        });
+    }
+
+    /**
+     * Walks the state's model page by page and adds every finished page to the given list. A page
+     * is added only after it has been split into paragraphs. Returns true when the walk reached the
+     * end of the chapter, and false when an interrupt stopped it, in which case the list must not
+     * be used.
+     */
+    private boolean collectPages(LocalTextReadState state, List<PageInfo> pages) {
         ZLTextPage page = new ZLTextPage();
 
         // Pagination starts at the paragraph index held by the state, and the page's start cursor
@@ -144,11 +165,7 @@
 
         ZLTextParagraphCursor paragraphCursor = new ZLTextParagraphCursor(state.getModel(), state.getParagraphIndex());
         ZLTextWordCursor wordCursor = new ZLTextWordCursor(paragraphCursor);
-        while (true) {
-            if (Thread.currentThread().isInterrupted()) {
-                return;
-            }
-
+        while (!Thread.currentThread().isInterrupted()) {
             // Each page begins with its end cursor equal to its start; the end cursor is read only
             // after drawPageOverlay has been called with the page.
             page.EndCursor.setCursor(page.StartCursor);
@@ -156,19 +173,15 @@
             // The loop ends with no page added once the page's start paragraph is past the index
             // returned by state.getElementIndex(); the same bound marks the last page below.
             if (page.StartCursor.getParagraphIndex() > state.getElementIndex()) {
-                break;
+                return true;
             }
 
             ReaderPaintManager.getInstance().drawPageOverlay(page);
 
             PageInfo pageInfo = new PageInfo();
             //设置页面开始结束位置
-            ReadPosition startPosition = new ReadPosition();
-            startPosition.chapterId = state.getChapterId();
-            startPosition.paragraphIndex = page.StartCursor.getParagraphIndex();
-            startPosition.elementIndex = page.StartCursor.getElementIndex();
-            startPosition.charIndex = page.StartCursor.getCharIndex();
-            pageInfo.setStartPosition(startPosition);
+            pageInfo.setStartPosition(createPosition(state, page.StartCursor.getParagraphIndex(),
+                page.StartCursor.getElementIndex(), page.StartCursor.getCharIndex()));
 
             // The page's end cursor is where the next page starts, so the recorded end is stepped
             // back one word from it, or to the end of the previous paragraph when the cursor sits
@@ -184,48 +197,29 @@
             }
 
             //章节最后一页
-            if (wordCursor.getParagraphIndex() > state.getElementIndex()) {
+            boolean lastPage = wordCursor.getParagraphIndex() > state.getElementIndex();
+            if (lastPage) {
                 // The last page is clamped to the end of the bounding paragraph so its end never
                 // reaches past that paragraph.
                 wordCursor.moveToParagraph(state.getElementIndex());
                 wordCursor.moveToParagraphEnd();
-
-                ReadPosition endPosition = new ReadPosition();
-                endPosition.chapterId = state.getChapterId();
-                endPosition.paragraphIndex = wordCursor.getParagraphIndex();
-                endPosition.elementIndex = wordCursor.getElementIndex();
-                endPosition.charIndex = wordCursor.getCharIndex();
-                pageInfo.setEndPosition(endPosition);
-
-                //排除页面内容为空且不含图片的情况
-                boolean pageTextNotEmpty = !TextUtils.isEmpty(getPositionText(state, pageInfo));
-                if (pageTextNotEmpty) {
-                    pages.add(pageInfo);
-                    splitIntoLines(state, pageInfo);
-                } else {
-                    // A page with no text is still kept when any of its paragraphs holds an image
-                    // entry.
-                    if(containsImage(state, pageInfo)){
-                        Logger.d("LocalChapterProcessor", "update chapter process image page chapter name : " + state.getChapterName() + " start : " + startPosition + " end : " + endPosition);
-                        pages.add(pageInfo);
-                        splitIntoLines(state, pageInfo);
-                    }else {
-                        Logger.d("LocalChapterProcessor", "update chapter process empty page chapter name : " + state.getChapterName() + " start : " + startPosition + " end : " + endPosition);
-                    }
+            }
+            pageInfo.setEndPosition(createPosition(state, wordCursor.getParagraphIndex(),
+                wordCursor.getElementIndex(), wordCursor.getCharIndex()));
+
+            // Only the last page can be dropped for having no content; every other page is kept
+            // without looking at its text.
+            if (!lastPage || hasContent(state, pageInfo)) {
+                if (!splitIntoLines(state, pageInfo)) {
+                    return false;
                 }
-                // The last page ends the loop whether or not it was kept.
-                break;
-            }
-
-            ReadPosition endPosition = new ReadPosition();
-            endPosition.chapterId = state.getChapterId();
-            endPosition.paragraphIndex = wordCursor.getParagraphIndex();
-            endPosition.elementIndex = wordCursor.getElementIndex();
-            endPosition.charIndex = wordCursor.getCharIndex();
-            pageInfo.setEndPosition(endPosition);
-
-            pages.add(pageInfo);
-            splitIntoLines(state, pageInfo);
+                pages.add(pageInfo);
+            }
+
+            // The last page ends the walk whether or not it was kept.
+            if (lastPage) {
+                return true;
+            }
 
             //分页
             page.StartCursor.setCursor(page.EndCursor);
@@ -233,16 +227,38 @@
 
             //分页结束
             if (page.EndCursor.isEndOfText()) {
-                break;
-            }
-        }
-
-        // Pages are collected in a local list and only swapped into the state on the UI thread, so
-        // the state's list is changed in one step on that thread rather than page by page from the
-        // paginating thread.
-        ThreadUtils.runOnUiThread(() -> {
-            setChapterPages(state, pages);
-        });
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a position in the state's chapter from the given indexes.
+     */
+    private static ReadPosition createPosition(LocalTextReadState state, int paragraphIndex, int elementIndex, int charIndex) {
+        ReadPosition position = new ReadPosition();
+        position.chapterId = state.getChapterId();
+        position.paragraphIndex = paragraphIndex;
+        position.elementIndex = elementIndex;
+        position.charIndex = charIndex;
+        return position;
+    }
+
+    /**
+     * 排除页面内容为空且不含图片的情况
+     * A page with no text still counts as having content when any of its paragraphs holds an image
+     * entry.
+     */
+    private boolean hasContent(LocalTextReadState state, PageInfo pageInfo) {
+        if (!TextUtils.isEmpty(getPositionText(state, pageInfo))) {
+            return true;
+        }
+        boolean hasImage = containsImage(state, pageInfo);
+        Logger.d("LocalChapterProcessor", "update chapter process " + (hasImage ? "image" : "empty")
+            + " page chapter name : " + state.getChapterName()
+            + " start : " + pageInfo.getStartPosition() + " end : " + pageInfo.getEndPosition());
+        return hasImage;
     }
 
     private static void setChapterPages(LocalTextReadState state, List pages) {
@@ -272,8 +288,10 @@
 
     /**
      * 将页面拆分为段落
-     */
-    private void splitIntoLines(LocalTextReadState state, PageInfo pageInfo) {
+     * Returns true when the page received all of its paragraph ranges, and false when an interrupt
+     * stopped the split before that.
+     */
+    private boolean splitIntoLines(LocalTextReadState state, PageInfo pageInfo) {
         // Example: a page from paragraph 3 (element 5, char 2) to paragraph 5 (element 1, char 0)
         // yields three ranges: paragraph 3 from 5/2 to its end, paragraph 4 from 0/0 to its end,
         // and paragraph 5 from 0/0 to 1/0. Only inner ends need the word cursor, which jumps
@@ -289,33 +307,26 @@
         int startParagraph = start.getParagraphIndex();
         int endParagraph = end.getParagraphIndex();
         for (int i = startParagraph; i <= endParagraph; i++) {
-            // An interrupt returns before the page's paragraph list is replaced, leaving any
-            // earlier list in place.
+            // An interrupt returns before the page's paragraph list is replaced, and the false
+            // result tells the caller that the page must not be used.
             if (Thread.currentThread().isInterrupted()) {
-                return;
-            }
-            ReadPosition startPosition = new ReadPosition();
-            startPosition.chapterId = state.getChapterId();
-            startPosition.paragraphIndex = i;
+                return false;
+            }
+
+            ReadPosition startPosition;
             if (i == startParagraph) {
-                startPosition.elementIndex = start.getElementIndex();
-                startPosition.charIndex = start.getCharIndex();
+                startPosition = createPosition(state, i, start.getElementIndex(), start.getCharIndex());
             } else {
-                startPosition.elementIndex = 0;
-                startPosition.charIndex = 0;
-            }
-
-            ReadPosition endPosition = new ReadPosition();
-            endPosition.chapterId = state.getChapterId();
-            endPosition.paragraphIndex = i;
+                startPosition = createPosition(state, i, 0, 0);
+            }
+
+            ReadPosition endPosition;
             if (i == endParagraph) {
-                endPosition.elementIndex = end.getElementIndex();
-                endPosition.charIndex = end.getCharIndex();
+                endPosition = createPosition(state, i, end.getElementIndex(), end.getCharIndex());
             } else {
                 wordCursor.moveToParagraph(i);
                 wordCursor.moveToParagraphEnd();
-                endPosition.elementIndex = wordCursor.getElementIndex();
-                endPosition.charIndex = wordCursor.getCharIndex();
+                endPosition = createPosition(state, i, wordCursor.getElementIndex(), wordCursor.getCharIndex());
             }
 
             ParagraphInfo paragraph = new ParagraphInfo();
@@ -326,5 +337,6 @@
 
         pageInfo.getParagraphs().clear();
         pageInfo.getParagraphs().addAll(paragraphs);
+        return true;
     }
 }
